Two instances of the same fragment class inside one activity cannot have separate selection and list state today. Both view models are looked up by activity and runtime class name, so a screen that hosts the same subclass twice passes the same name for both. Let an instance optionally be given a scope that separates its state from its siblings, and let the scope survive fragment recreation. The selection and list models of one instance must always agree on it. Setting it once that state is in use should fail clearly. Fragments without a scope must behave exactly as now.

Both view model suppliers do the same thing: they take the host activity from requireActivity(), take a name from getClass().getName(), and hand the two to obtain. The name therefore varies by subclass and by nothing else. That is enough while an activity hosts one instance of each fragment class, and it falls short as soon as it hosts two.

Take a subclass called demo.PickerFragment, placed twice in one activity, say in a left and a right pane. Under the present lines both instances pass "demo.PickerFragment" with the same activity, for the selection model and for the list model alike. I expect obtain to use that name as the lookup key within the activity, which still has to be checked, but the comments in this class only make sense on that reading. The two panes would then probably share one selection and one edit mode, and ticking an item on the left would tick it on the right.

The subclasses lean heavily on this state. The album fragments build their adapter from getTracker().getSelection() and ask getTracker().isEditMode(), and the labeled moments fragment goes through getStore() for its selected items. None of them chooses the name, so the remedy belongs in this base class. An optional scope fits: without one the name stays the class name, and with one the name becomes the class name, a "#" and the scope. With scopes "left" and "right" the two panes pass "demo.PickerFragment#left" and "demo.PickerFragment#right", while an unscoped instance still passes "demo.PickerFragment".

The simplest alternative is to make the name unique for every instance, for example from an identity hash or a counter. I reject it because it would change every existing fragment, and because a recreated fragment would get a new name and lose its way back to the view models the activity keeps. Sharing by class may also be relied on somewhere, so separation has to be something an instance asks for.

An overridable method that returns the name is the other candidate. It suits a difference between classes, which the class name already covers, but not a difference between two objects of one class. A subclass would still need to store some value per instance and restore it after recreation. I would rather solve that once here, and the fragment arguments are the natural place, since the platform saves them and gives them back to the recreated fragment before it attaches. The scope therefore lives in the arguments under a key qualified with this class's name, which keeps it clear of keys that subclasses use.

The two models of one instance must not drift apart. If each supplier worked out the name for itself, arguments replaced between the first getStore() and the first getTracker() could put the two under different names. So I resolve the name through a Lazy of its own, stateName, and both suppliers read it. It follows the same supplier pattern as the other fields and is fixed at first use. The locks nest in one direction only, from a view model's Lazy to the name's, and the name supplier never calls back into a view model, so the default synchronized mode cannot deadlock here.

That Lazy also tells me when a scope comes too late. Once stateName is initialized, at least one supplier has read it, and a new scope would be silently ignored. setStateScope throws IllegalStateException in that case, which exposes the ordering mistake at the place where it is made. Within the suppliers the order matters as well: requireActivity() runs before the name is read, so a getter called while detached throws without fixing the name, and a scope can still be set afterwards. I keep that order and say so in a comment.

Writing the scope needs some care. setArguments refuses when the fragment is already added and its state has been saved. If I put the value into the existing Bundle first, a refusal would leave it half applied. I copy the Bundle, or start a fresh one when there are no arguments, put the scope in the copy and pass that on. Existing arguments carry over and the caller's own Bundle is left alone. The trap that remains is a later setArguments with another Bundle, which drops the scope, so the method comment says to call that first.

On odd values, null means no scope and leads back to the plain class name, whether the arguments are missing, lack the key or hold null under it. Any other string is taken literally. Since "#" does not occur in class names, a scoped name cannot equal some other fragment's unscoped one. Each distinct scope probably keeps its own pair of models for as long as the activity lives, so scopes should be a small set of stable labels and not values generated per display.

The header comment needs mending too. It says every supplier calls requireActivity(), which stops being true with a supplier that only builds the name, and it describes the name as the class name alone. The helper is unaffected, because its supplier takes only the activity and no name.

A test should pin down that two unscoped instances of one subclass in one activity still get the same models, and that instances scoped "left" and "right" get different ones. It should also check that both models of one instance use the same name, that a scope survives activity recreation along with other arguments, that setting a scope after getStore() or getTracker() has succeeded throws, and that a getter which failed while detached leaves the scope settable.

@@ -1,14 +1,17 @@
 /*
  * Fragment base that creates an ActivityResultHelper, a SelectionViewModel and a ListViewModel
  * only when their getters are first called. Each Lazy runs its supplier at most once and then
- * returns the cached value. Every supplier calls requireActivity(), so the first call to a getter
- * must come while the fragment is attached, or it throws. Both view models are obtained with the
- * host activity plus the runtime class name, so subclasses of this fragment pass different names.
+ * returns the cached value. The suppliers behind those getters call requireActivity(), so the
+ * first call to a getter must come while the fragment is attached, or it throws. Both view models
+ * are obtained with the host activity plus one state name: the runtime class name, followed by the
+ * state scope when one is set. Subclasses of this fragment therefore pass different names, and
+ * instances of the same subclass pass the same name unless their scopes differ.
  * onActivityResult only forwards to the superclass.
  */
 package ui2;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public class ActivityResultFragment extends Fragment {
+    /** Key of the state scope in the fragment arguments. */
+    private static final String ARG_STATE_SCOPE = "ui2.ActivityResultFragment.STATE_SCOPE";
+
+    /**
+     * Resolved once, on first use by either view model supplier, so that both view models of this
+     * instance are always obtained with the same name.
+     */
+    private final Lazy<String> stateName = LazyKt.lazy(new ActivityResultFragment.StateNameSupplier());
+
     /**
      * LazyKt.lazy with no mode argument is synchronized, so two threads calling a getter at the
      * same time still get a single instance.
@@ -52,9 +64,9 @@
         public final SelectionViewModel invoke() {
             SelectionViewModel.Companion companion = SelectionViewModel.Companion;
             FragmentActivity activity = ActivityResultFragment.this.requireActivity();
-            // getClass() gives the concrete subclass, not ActivityResultFragment, so the name
-            // passed to obtain changes with each subclass.
-            String name = ActivityResultFragment.this.getClass().getName();
+            // Read after requireActivity(), so a call that fails while detached does not fix the
+            // state name and a scope can still be set.
+            String name = ActivityResultFragment.this.stateName.getValue();
             return companion.obtain(activity, name);
         }
     }
@@ -68,7 +80,7 @@
         public final ListViewModel invoke() {
             ListViewModel.Companion companion = ListViewModel.Companion;
             FragmentActivity activity = ActivityResultFragment.this.requireActivity();
-            String name = ActivityResultFragment.this.getClass().getName();
+            String name = ActivityResultFragment.this.stateName.getValue();
             return companion.obtain(activity, name);
         }
     }
@@ -85,6 +97,47 @@
         return this.tracker.getValue();
     }
 
+    /**
+     * The scope that sets this instance apart from others of the same class, or null when it goes
+     * by the class name alone.
+     */
+    public final String getStateScope() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_STATE_SCOPE);
+    }
+
+    /**
+     * Separates the view models of this instance from those of other instances of its class in the
+     * same activity. The scope is kept in the arguments, so a recreated fragment has it again.
+     * Call this after setArguments, which would drop the scope, and before the first getStore or
+     * getTracker. Null goes back to the class name alone.
+     */
+    public final void setStateScope(String scope) {
+        if (this.stateName.isInitialized()) {
+            throw new IllegalStateException("State scope must be set before the view models are used");
+        }
+        Bundle current = getArguments();
+        // Work on a copy: setArguments may refuse, and the old bundle must then stay as it was.
+        Bundle updated = current == null ? new Bundle() : new Bundle(current);
+        updated.putString(ARG_STATE_SCOPE, scope);
+        setArguments(updated);
+    }
+
+    final class StateNameSupplier extends Lambda<String> implements Function0<String> {
+        StateNameSupplier() {
+            super(0);
+        }
+
+        @Override
+        public final String invoke() {
+            // getClass() gives the concrete subclass, not ActivityResultFragment.
+            String name = ActivityResultFragment.this.getClass().getName();
+            String scope = ActivityResultFragment.this.getStateScope();
+            // '#' does not occur in class names, so a scoped name never equals an unscoped one.
+            return scope == null ? name : name + "#" + scope;
+        }
+    }
+
     final class HelperSupplier extends Lambda<ActivityResultHelper> implements Function0<ActivityResultHelper> {
         HelperSupplier() {
             super(0);
